After a verification code is sent, the code button should stay blocked until the 60-second wait is over. If the screen is recreated during the wait, for example by rotation or when the user returns from reading the SMS, the button is ready again and a second code can be requested at once. The wait should continue from the time that is left.

When `smsStatus` becomes 1, the observer disables `btnVerificationCode`, gives it the grey background and starts `mCountDownTimer`. That timer is a field of the activity with a fixed length of 60200 ms, and nothing in these lines records when it is due to end. The wait therefore lives only as long as the activity instance. A recreated activity gets a new timer that nobody has started. Its view model is probably built anew as well, so no 1 arrives and the button keeps its ready state.

What has to survive is the moment the wait ends, so I keep that in `mCountDownEnd` and write it to the saved instance state. Saving the remaining milliseconds instead would freeze the wait while the activity is gone. A fixed end keeps running down by itself. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the wait. Keeping the view model across recreation would not be enough on its own: a retained 1 would reach the new observer and start a full 60200 ms again.

On recreation, an end that still lies ahead puts 1 into `smsStatus` before the observer is attached. The blocked look and the timer start then stay in the one branch that already handles them, and any initial value in the view model cannot undo the state. The branch sets a new end only if the stored one has passed, then builds a timer for the time remaining. Since a `CountDownTimer` has a fixed length, it has to be built per countdown. I cancel the previous one first, so that two successful sends close together do not leave two timers ticking; the second keeps the end of the first.

Suppose a code is sent at an elapsed time of 100000 ms. The end is 160200. If the screen is recreated at 117700, the present lines leave the new timer idle and the button can be tapped for another code. With the new lines 42500 ms remain, the button is disabled and the first tick shows "42s". If the screen comes back at 170000 instead, the end has passed, 1 is not set and the button is ready, as it should be. A first launch has no saved state, so the end is 0 and nothing is resumed.

A fresh send still counts from 60200 ms, so its labels begin with "60s". A resumed countdown may lack the 200 ms of slack, so a late tick can skip a number, which I accept. `LoginActivity` opens this screen through an ordinary intent and needs no change. A test should recreate the activity halfway through the wait and check that the button is disabled with a label below "60s", then recreate it after the end and check that it is enabled. It should also check that a send after a resumed wait runs the full length.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.showStatusBar
 import com.itxca.spannablex.activateClick
@@ -81,13 +82,26 @@
             }
         }
 
+        // A countdown that was still running when the activity was recreated is resumed.
+        mCountDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            viewmodel.smsStatus.value = 1
+        }
+
         viewmodel.smsStatus.observe(this) {
             when (it) {
-                // 1 means a code was sent: the button is disabled, greyed out and counts down. -1
-                // restores the original label and background, and any other value changes nothing.
+                // 1 means a code was sent, by this activity or before it was recreated: the button
+                // is disabled, greyed out and counts down the time that is left. -1 restores the
+                // original label and background, and any other value changes nothing.
                 1 -> {
                     mViewBinding.btnVerificationCode.isEnabled = false
                     mViewBinding.btnVerificationCode.setBackgroundResource(R.drawable.shape_login_v_bg_not_use)
+                    val now = SystemClock.elapsedRealtime()
+                    if (mCountDownEnd <= now) {
+                        mCountDownEnd = now + COUNT_DOWN_MILLIS
+                    }
+                    mCountDownTimer.cancel()
+                    mCountDownTimer = newCountDownTimer(mCountDownEnd - now)
                     mCountDownTimer.start()
                 }
 
@@ -154,8 +168,25 @@
     /**
      * 倒计时
      */
-    var mCountDownTimer: CountDownTimer = object : CountDownTimer(60200, 1000) {
-        // Whole seconds come from integer division. The first tick at about 60200 ms shows "60s",
+    var mCountDownTimer: CountDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS)
+
+    /**
+     * End of the latest countdown, measured by SystemClock.elapsedRealtime(); 0 if there was none.
+     */
+    private var mCountDownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60200L
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        // Whole seconds come from integer division. In a full countdown the first tick at about 60200 ms shows "60s",
         // the next at about 59200 ms shows "59s". The extra 200 ms keeps each tick above the
         // second boundary even when it arrives a little late.
         override fun onTick(millisUntilFinished: Long) {
